Running the launcher only prints how many items, blocks, recipes, entities, biomes and sounds the mod registered, never which ones. A missing or misnamed entry can't be spotted that way. Passing "--list" should also print each counted entry's registry name under its count.

Today main() calls start() and prints one line per registry, such as "items: " followed by countOwn(ForgeRegistries.ITEMS). countOwn keeps only entries whose registry name domain equals Loader.activeModId and returns the total. That total is all a person running the launcher sees. If a block is registered under the wrong path, or one item replaces another, the count can stay the same and nothing shows it. The names are already available, since countOwn reads getRegistryName() on every entry it checks. They are simply never printed.

I want an opt-in flag so the default output stays exactly as it is. Without "--list", every line keeps its current text and order. The other registry-based prints, key bindings and the three handler checks, are left alone because they are not per-entry registries. One option is to change countOwn to return the matching entries instead of a number. I don't do that, because countOwn's long result is public and probably relied on elsewhere. Instead, a small private helper prints the count through countOwn. When asked, it then walks the same collection with the same domain filter and prints each registry name on its own line, indented by two spaces. Using the same filter keeps the number of listed names equal to the printed count.

The argument check is a plain loop over args comparing with "--list". Unknown arguments are ignored, as they are today, and the flag may appear anywhere. Names are printed in the registry's own iteration order, without sorting, so the listing reflects what getValuesCollection gives. A test should pin down two things. Without the flag, the output lines are unchanged. With it, the number of indented lines after each label equals the count on that label.

For example, with activeModId "x" and an item registry holding "x:foo", "x:bar" and "y:baz", no arguments print "items: 2" just as now. With "--list" they print "items: 2", then "  x:foo" and "  x:bar", and "y:baz" is omitted as before.

@@ -91,6 +91,16 @@
 	}
 
 	/**
+	 * Prints the countOwn total under the given label and, when list is true, the registry name of
+	 * each counted entry on its own indented line, in the registry's iteration order.
+	 */
+	private static void report(String label, IForgeRegistry<?> registry, boolean list) {
+		System.out.println(label + ": " + countOwn(registry));
+		if (list)
+			registry.getValuesCollection().stream().filter(entry -> entry.getRegistryName().getResourceDomain().equals(Loader.activeModId)).forEach(entry -> System.out.println("  " + entry.getRegistryName()));
+	}
+
+	/**
 	 * With activeModId "x", an entry named "x:foo" is counted and "y:foo" is not; this runs after
 	 * start() has set the id.
 	 */
@@ -100,17 +110,22 @@
 
 	/**
 	 * start() must come first, since every print reads registry, GameRegistry or NetworkRegistry
-	 * state that the handlers fill.
+	 * state that the handlers fill. With the argument "--list", each registry count is followed by
+	 * the registry names of the entries it counted.
 	 */
 	public static void main(String[] args) throws Exception {
+		boolean list = false;
+		for (String arg : args)
+			if (arg.equals("--list"))
+				list = true;
 		start();
 		System.out.println("Started " + Loader.activeModId + " on the stand-in client and integrated server.");
-		System.out.println("items: " + countOwn(ForgeRegistries.ITEMS));
-		System.out.println("blocks: " + countOwn(ForgeRegistries.BLOCKS));
-		System.out.println("recipes: " + countOwn(ForgeRegistries.RECIPES));
-		System.out.println("entities: " + countOwn(ForgeRegistries.ENTITIES));
-		System.out.println("biomes: " + countOwn(ForgeRegistries.BIOMES));
-		System.out.println("sounds: " + countOwn(ForgeRegistries.SOUND_EVENTS));
+		report("items", ForgeRegistries.ITEMS, list);
+		report("blocks", ForgeRegistries.BLOCKS, list);
+		report("recipes", ForgeRegistries.RECIPES, list);
+		report("entities", ForgeRegistries.ENTITIES, list);
+		report("biomes", ForgeRegistries.BIOMES, list);
+		report("sounds", ForgeRegistries.SOUND_EVENTS, list);
 		System.out.println("key bindings: " + Minecraft.func_71410_x().gameSettings.keyBindings.length);
 		// Checks the mod instance itself, not a separate handler object, against the fuel
 		// handlers, the world generator index and the GUI handler lookup.
